Picking a frame always starts a fresh editor, and the editor opens the frame grid anew when the user goes back to choose again. Each time the grid starts at the top with nothing marked, so a user trying frames one after another has to scroll and search for where they were. The picker should remember which frame was chosen last, also after the app is closed. It should bring that frame into view when the grid opens and mark it so it stands out. A remembered choice that no longer fits the frame list should be ignored.

Today the picker is stateless. onCreate builds an ImageAdapter over frameImageIds, and the click listener sends frameImageIds[position] to Portrait_Editing_Activity as the "image" extra. Nothing about that choice is kept. The editor itself starts this activity with a plain intent and no extras, so every trip back to the grid starts at position 0 with every cell looking the same. With twenty frames in a scrolling grid, that is a real nuisance for someone comparing frames in turn.

What needs keeping is small: which cell was tapped last. I store the grid position, not the resource id. Drawable ids are produced by the build and can be renumbered when resources change, so an id saved by one build may point at nothing, or at a different image, in the next. A position only shifts when someone reorders frameImageIds. The javadoc on that array already says the array order fixes grid positions, so I extend it to say the remembered pick depends on that order too.

For storage I use SharedPreferences, in a private file under a single int key, written with apply() so the tap never waits on disk. Passing the position through intent extras would not survive the app being closed. It would also force changes in the editor and in StartActivity, which both start this screen with a bare intent that must keep working. Preferences need nothing from either caller.

Reading is put in one helper that also validates the value. A missing key yields -1. A stored value that is negative or not below frameImageIds.length also yields -1, so a list that shrinks in a later build cannot lead to setSelection or the highlight pointing past the end. lastFramePosition is a field initialised to -1, so "nothing remembered" has a single meaning everywhere.

Writing happens in the click handler, before startActivity. The helper updates lastFramePosition, stores it, and calls notifyDataSetChanged on the adapter so the mark moves at once. That matters when the user presses back from the editor into this same instance, because the grid then shows the new pick rather than the old one. To call notifyDataSetChanged I keep the adapter in a field instead of building it inline in setAdapter.

Scrolling uses gridView.setSelection(lastFramePosition) right after the adapter is attached. I run it only when savedInstanceState is null. On a configuration change the GridView probably restores its own scroll offset, and I would rather leave the user where they were than jump back to the remembered frame.

The mark goes in getView. The cell's ImageView now goes into a local variable. I give it a translucent tinted background when position equals lastFramePosition and Color.TRANSPARENT otherwise, then pass the same ImageView to Picasso. Frame artwork is usually a picture with a transparent window, so the tint shows through the middle of the chosen frame and the frame itself still reads clearly. The else branch is required, not optional. Cells are recycled through convertView, as the comment there already says, so a cell that was marked at one position would otherwise carry the tint to whatever position it shows next. One thing still has to be checked: whether the imageView in row_items sets a background of its own. This approach would replace it. If it does, the tint should go on another view in the row.

I considered View.setSelected or the activated state instead of a color. Those only show if the row layout has a state-list drawable, which this code has no sign of, so they would probably do nothing visible. I also considered dimming every cell except the chosen one. That makes nineteen frames look disabled to mark one, so the single tinted cell is the better fit.

There is one more case. Because the editor starts a new picker rather than returning to the old one, the back stack can hold an older picker instance under a newer one. If the user picks in the newer instance and then backs all the way to the older one, that older one would still mark its own stale pick. So I re-read the stored position in onResume, and only if it differs from lastFramePosition do I update the field and refresh the adapter. In the ordinary case that costs one preferences read and no redraw. onResume also runs right after onCreate. The value then matches what onCreate just read, so there is no double refresh. The adapter field is set by the time onResume runs.

Take an example. The user opens the picker for the first time, scrolls down and taps position 17, which is R.drawable.nff122. Today the editor opens with that id, and on coming back to the grid it starts at the top with no cell marked. With the change, the same tap first stores 17, so the next grid opens scrolled to position 17 with that cell tinted, while positions 0 to 16 and 18 and 19 stay untinted. In a second case, suppose a stored value of 25 were left from a longer list. It fails the length check against the current twenty entries, so readLastFramePosition returns -1: no scroll, no tint, and the grid behaves as it does today.

Callers see no change in contract. The extra key, the value sent, and the intents used by StartActivity and the editor stay as they are. The new fields and constants are private, except for lastFramePosition, which sits beside the existing public fields. A test should pin down four things: a tap stores its position; a fresh start with that stored value tints exactly that cell and scrolls to it; an out-of-range or missing value tints nothing; and a recycled cell moved from the remembered position to another one loses its tint. A check that onResume picks up a pick made in another instance would round it off.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,25 @@
 
     /**
      * Array order fixes grid positions: position n shows and sends frameImageIds[n], so the
-     * adapter and the click handler must keep using this same array.
+     * adapter and the click handler must keep using this same array. The last picked frame is
+     * also remembered by its position, so reordering the array changes which frame is marked.
      */
     public int[] frameImageIds = { R.drawable.nff11,R.drawable.nff16, R.drawable.nff17, R.drawable.nff18, R.drawable.nff19,
             R.drawable.nff110,R.drawable.nff111,R.drawable.nff112, R.drawable.nff113, R.drawable.nff114,
             R.drawable.nff115,R.drawable.nff116,R.drawable.nff117, R.drawable.nff118, R.drawable.nff119,
             R.drawable.nff120,R.drawable.nff121,R.drawable.nff122, R.drawable.nff123, R.drawable.nff124,
     };
+
+    /** Name of the preferences file that keeps the last picked grid position. */
+    private static final String PREFS_NAME = "frame_picker_hlh";
+    /** Key under which the last picked grid position is stored. */
+    private static final String KEY_LAST_FRAME = "last_frame_position";
+    /** Fill drawn behind the last picked frame so it stands out in the grid. */
+    private static final int LAST_FRAME_HIGHLIGHT = Color.argb(96, 255, 215, 0);
+
+    /** Grid position of the frame picked last, or -1 when none is remembered. */
+    public int lastFramePosition = -1;
+    private ImageAdapter imageAdapter;
 
     @Override
     public void onBackPressed() {
@@ -68,9 +82,17 @@
 
         gridView = findViewById(R.id.grid_view);
 
-        gridView.setAdapter(new ImageAdapter(frameImageIds, this));
+        lastFramePosition = readLastFramePosition();
+        imageAdapter = new ImageAdapter(frameImageIds, this);
+        gridView.setAdapter(imageAdapter);
+        // Bring the remembered frame into view, so coming back to the grid does not start again
+        // at the top. After a configuration change the grid keeps its own scroll instead.
+        if (savedInstanceState == null && lastFramePosition >= 0) {
+            gridView.setSelection(lastFramePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberFrame(position);
 
                 // Each tap starts a new editor activity with the chosen id instead of returning a
                 // result to an existing one.
@@ -79,6 +101,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another picker instance may have stored a newer pick while this one was in the back
+        // stack, so the mark is refreshed when it differs.
+        int storedPosition = readLastFramePosition();
+        if (storedPosition != lastFramePosition) {
+            lastFramePosition = storedPosition;
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered grid position, returning -1 when nothing is stored or the stored
+     * position no longer fits the current frame list.
+     */
+    private int readLastFramePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_FRAME, -1);
+        return position >= 0 && position < frameImageIds.length ? position : -1;
+    }
+
+    /**
+     * Stores the picked grid position and redraws the grid, so the mark follows the new pick when
+     * the user comes back to this screen.
+     */
+    private void rememberFrame(int position) {
+        lastFramePosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_FRAME, position).apply();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,9 +174,14 @@
             // inflated; the image is still reloaded because a recycled cell shows an older one.
             View cell = convertView == null ? inflater.inflate(R.layout.row_items, parent, false) : convertView;
 
+            ImageView image = cell.findViewById(R.id.imageView);
+            // The last picked frame gets a tinted fill behind it; every other cell is cleared,
+            // because a recycled cell may still carry the mark from the position it showed before.
+            image.setBackgroundColor(position == lastFramePosition ? LAST_FRAME_HIGHLIGHT : Color.TRANSPARENT);
+
             // Picasso loads the image asynchronously into the cell's imageView; the null argument
             // means no completion callback.
-            Picasso.get().load(imageIds[position]).into(cell.findViewById(R.id.imageView), null);
+            Picasso.get().load(imageIds[position]).into(image, null);
 
             return cell;
         }
